After a user asks for the code to be resent, the confirmation screen switches to the SMS wording, but rotating the device or otherwise rebuilding the screen loses it. The SMS wording should stay once a resend was requested, so the instructions keep matching the code on its way.

When a resend is requested and a user is present, onResendSmsClick asks the view model for a new code and writes input_last_four_digits_sms and sms_message_text straight into tvInputDigits and tvConfirmMessage. Nothing records that this happened. The setup in onViewCreated fills in only the phone number, so a freshly built view shows whatever the layout supplies for the other two texts, which is probably the wording from before the resend. Someone waiting for an SMS is then told to look for a different kind of code.

The fact worth keeping is that a resend was requested, not the two strings, because the strings should be resolved again if the language changes along with the configuration. I keep a boolean in the fragment and write it to the saved instance state. The field covers a view rebuilt within the same fragment instance, and the bundle covers a new instance after rotation or process death. Storing the flag in the arguments would be shorter, but those are the caller's input: AuthActivity passes the sign-up result there. Both paths need the same two texts, so they belong in one private helper.

Take a resend followed by a rotation. Today the new instance sets the phone number and leaves tvInputDigits and tvConfirmMessage alone. With the flag, the bundle carries true, onViewCreated reads it back and both texts show the SMS wording again. Without a resend the bundle carries false, and on a first launch savedInstanceState is null; in both cases the helper is not called and the layout's texts stand. A resend without a user still changes nothing, since the flag is set inside the same let block.

Combining the field with the saved value by "or" means a null bundle never wipes a flag that this instance already holds. One narrow gap remains: a restored fragment that is saved again before its view is ever built would store false, which I accept for a screen that is normally in front. A test should request a resend, recreate the fragment and check both texts, then recreate without a resend and check that they keep the layout's wording. It should also check that recreation does not itself trigger another resend.

@@ -74,6 +74,8 @@
             ?: ConfirmCodeFragment()
     }
 
+    private var smsRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         confirmPhoneViewModel.phoneConfirmation.observe(viewLifecycleOwner) { content ->
@@ -101,6 +103,10 @@
             AppResources.string.phone_message_text_value,
             signUpResult?.user?.phone ?: ""
         )
+
+        // A rebuilt view starts with the layout's texts, so the SMS wording is applied again.
+        smsRequested = smsRequested || savedInstanceState?.getBoolean(SMS_REQUESTED) == true
+        if (smsRequested) showSmsWording()
 
         // The child is added only when the container is empty, so a restored code fragment is not
         // stacked under a second one.
@@ -143,13 +149,25 @@
         // wording. Without a user, nothing changes.
         signUpResult?.user?.let {
             confirmPhoneViewModel.resendPhoneConfirmCode(it)
-            viewBinding.constraintLayout.tvInputDigits
-                .text = getString(AppResources.string.input_last_four_digits_sms)
-            viewBinding.constraintLayout.tvConfirmMessage.text = getString(AppResources.string.sms_message_text)
+            smsRequested = true
+            showSmsWording()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SMS_REQUESTED, smsRequested)
+    }
+
+    private fun showSmsWording() {
+        viewBinding.constraintLayout.tvInputDigits
+            .text = getString(AppResources.string.input_last_four_digits_sms)
+        viewBinding.constraintLayout.tvConfirmMessage.text = getString(AppResources.string.sms_message_text)
+    }
+
     companion object {
+
+        private const val SMS_REQUESTED = "smsRequested"
 
         @JvmStatic
         fun newInstance() = ConfirmPhoneFragment()
